A recording here carries both a start time and a duration, but nothing answers the obvious questions about them: when the recording ends, whether a given moment falls inside it, and how far into the recording that moment is. Code that wants to jump from a point on a sleep timeline to the matching place in a recording has to redo this arithmetic itself, including the boundary and zero-duration cases. The class should answer these questions itself, and also find the recording that covers a given moment in a list, without changing the parcelled data.

Right now the class stores `startTime` and `duration` as plain longs and only hands them out through getters. Both values describe one interval on a timeline, but nothing in the class treats them as one. Any caller that needs the end of a recording adds the two values itself. Any caller that asks whether a moment lies inside a recording writes its own comparison. Any caller that wants a seek position subtracts `startTime` by hand. Each of those copies makes its own choices about the end boundary and about a zero duration.

The zero case is real, not hypothetical. The `AudioData(Uri uri)` constructor leaves both `startTime` and `duration` at 0, and test code in the program builds instances with `new AudioData(0, path, null, true, 0)`. A naive "start <= t <= start + duration" check would say that such an object covers moment 0. That is a false match against a recording with no length.

I want the interval logic to live on the bean, because the bean already owns both numbers. I will add four things. `getEndTime()` returns `startTime + duration`. `contains(long time)` reports whether a moment falls inside the recording. `getOffsetAt(long time)` gives the position within the recording, or -1 when the moment is outside it. A static `findAt(List<AudioData>, long)` returns the first recording in a list that contains the moment. The service already passes `List<AudioData>` back and forth through `getAudioDataList`, so a list-based lookup fits the data callers already hold.

The interval is half-open: it includes `startTime` and excludes `startTime + duration`. With half-open intervals, two back-to-back recordings never both claim the boundary moment, so `findAt` gives an unambiguous answer. `contains` also requires `duration > 0`. That way a zero-length or negative duration never matches anything, which fixes the false match described above. I write the upper-bound check as `time - startTime < duration` rather than `time < startTime + duration`. Because `time >= startTime` is checked first, the subtraction is non-negative and cannot overflow for sensible timestamps, while the addition could overflow if a caller passes values near the limits.

For the offset I considered clamping out-of-range moments to 0 or to `duration`. I decided against it. A clamped value would silently turn "this moment is not in this recording" into "play from the start or the end". Returning -1 keeps the two cases apart, and offsets inside a recording are never negative, so -1 cannot collide with a real offset. `getOffsetAt` is built on `contains`, so both methods always agree about what counts as inside.

`getEndTime()` returns the plain sum with no clamping. For a zero duration it equals `startTime`, which is an honest description of an empty interval. For a negative duration the end would be earlier than the start, but `contains` still reports nothing inside it, so the behaviour is consistent.

`findAt` returns null for a null list and skips null elements. Lists built by unparcelling through `createTypedArrayList(AudioData.CREATOR)` can probably hold null entries when the sender wrote nulls, so skipping them is safer than throwing. When recordings overlap, the first match in list order wins, and the Javadoc says so. The method walks the list as given and does not sort it, because callers may rely on the order they already have.

Two examples with `startTime = 1000` and `duration = 500`. For moment 1200, `contains` is true and `getOffsetAt` gives 200. For moment 1500, which is exactly `getEndTime()`, `contains` is false and the offset is -1. For the zero-duration object from the test helpers, `contains(0)` is false. Today none of these methods exists, so each caller would have computed 1500 and 200 itself and might have accepted moment 1500, or moment 0, as a match.

None of this touches the serialized form. `writeToParcel`, the Parcel constructor and `readFromParcel` keep the same five fields in the same order: duration, path, Uri, flag, start time. Data crossing the AIDL boundary is therefore unchanged, and existing constructors, getters and setters behave as before. The only imports needed are `java.util.List` for the lookup helper. The class comment at the top describes what the bean holds, so I extend it with a sentence about the new interval helpers, so the comment does not imply the class is only a data holder.

Tests should cover the following. `contains` is true at `startTime` and false at `getEndTime()`. `getOffsetAt` returns the exact difference inside the interval and -1 on both sides of it. Zero and negative durations never match. `findAt` returns null for a null or empty list, skips null entries, and picks the first of two overlapping recordings. Finally, a round trip through a Parcel should give back identical field values, to show the format did not move.

@@ -2,12 +2,16 @@
  * Holds one audio recording's start time, file path, Uri, a normal flag and duration, and lets it
  * cross process or component boundaries as a Parcelable. writeToParcel, the Parcel constructor and
  * readFromParcel all share one field order: duration, path, Uri, flag, start time.
+ * Start time and duration also describe a half-open interval [startTime, startTime + duration),
+ * so the class can report its end, whether a moment falls inside it and the offset of that moment.
  */
 package com.vivo.healthwidget.sleep.bean;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AudioData implements Parcelable {
     private long startTime;
@@ -58,8 +62,32 @@
         }
     };
 
+    /**
+     * Returns the first recording in the list that contains the given moment, or null if none
+     * does. Null lists and null entries are tolerated. When recordings overlap, list order decides.
+     */
+    public static AudioData findAt(List<AudioData> list, long time) {
+        if (list == null) {
+            return null;
+        }
+        for (AudioData data : list) {
+            if (data != null && data.contains(time)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the moment the recording ends, in the same unit as start time and duration. The end
+     * itself is not part of the recording.
+     */
+    public long getEndTime() {
+        return startTime + duration;
     }
 
     public String getPath() {
@@ -76,6 +104,25 @@
 
     public boolean isNormal() {
         return normal;
+    }
+
+    /**
+     * Whether the moment lies in [startTime, startTime + duration). A recording whose duration is
+     * 0 or negative contains no moment at all.
+     */
+    public boolean contains(long time) {
+        return duration > 0 && time >= startTime && time - startTime < duration;
+    }
+
+    /**
+     * Returns how far into the recording the moment lies, or -1 if the recording does not contain
+     * it.
+     */
+    public long getOffsetAt(long time) {
+        if (!contains(time)) {
+            return -1;
+        }
+        return time - startTime;
     }
 
     /**
